The live values screen decides once, in onCreate, whether it shows one sensor or a list of sensors, and which sensors it shows. Later code does not follow that choice. The callbacks and the rotation handling re-derive the mode from the current global sensor count, and rotation re-reads the device list from the intent extras.

After a rotation, sensors that were filtered out as unconnected come back as empty panels. Connection-lost marks are dropped. A count that no longer matches the screen can send updates to the wrong layout or crash.

The screen should keep its original mode and sensors for its whole lifetime.

Today onCreate picks the mode in two ways. It builds one ValuesLayout per selected device through Gen_InitLayoutsForMeasures(false) when the caller check passes. The caller check asks for CA1510Activity.SensorsNumber >= 1 and a caller of SelectSensorActivity or GraphActivityLiveMeasures. When the extras or the caller are missing, it falls into the catch block and builds the single layout, but only when SensorsNumber == 1. Before building the multi layouts, it drops every unconnected device from selectedDevices.

After that point nothing remembers which of the two screens was built. The callbacks and onConfigurationChanged each ask CA1510Activity.SensorsNumber again.

That causes several distinct faults.

First, the screen can be opened from the sensor selection with SensorsNumber equal to 1. The multi layout is then built and selectedDevice stays null. realTimeMeasurementReceived is fine here, because its single branch also checks selectedDevice != null. NormalUnit_Received only checks SensorsNumber == 1, so it calls values.setTempUnit(null, unit) on whatever values last pointed to. values points to the only layout if the filter kept one device. If the filter left the list empty, values is null and the call throws.

Second, onConfigurationChanged runs the whole caller check again. It takes selectedDevices straight from the extras, with no connected filter. Take A connected and B not connected when the screen opens: onCreate shows only [A]. After a rotation the list is [A, B] and B gets an empty panel.

The new Device objects from the extras also replace the ones that notificationConnectionLost marked with setConnected(false). Those marks are lost. That matters later when onCommunicationServiceConnected or the graph listener hand selectedDevices on.

Third, the count can move while the screen is open. Suppose the screen is in multi mode with selectedDevices [A] and mlistDev [A], and SensorsNumber reads 0 when the device rotates. The caller check fails, the catch block is not reached, and listValues is a fresh empty list. The replay's else branch still loops over the old selectedDevices, finds A at j = 0, and calls listValues.get(0). That throws IndexOutOfBoundsException. The multi loops in the callbacks would hit the same empty listValues afterwards.

The cure I want is to record what onCreate actually built and let everything else follow that record. I use a small int field with three values: none, single and multi. A boolean is not enough. onCreate can build nothing at all, when the catch path runs with a count other than 1. It can also build a multi screen whose filtered list is empty; that still adds an empty ScrollView with weight 1. The rebuild should repeat exactly what onCreate did in each case.

onCreate sets the field right after each successful Gen_InitLayoutsForMeasures call. An exception thrown before the multi build finishes still falls to the catch path as today. Only the path that really built layouts is recorded.

In realTimeMeasurementReceived the single branch keeps its selectedDevice != null check but tests the recorded mode instead of the count. The multi loop runs only in multi mode. NormalUnit_Received gets the same split. In the SensorsNumber == 1 selection case, the unit now reaches listValues at the index of the matching device, not values with a null device. With no layouts at all, both callbacks leave the views alone.

In onConfigurationChanged the try/catch that re-reads the extras goes away. The rebuild calls Gen_InitLayoutsForMeasures with the recorded mode and the selectedDevices and selectedDevice already held by the activity. Those are the filtered list and the objects carrying the connection marks.

The replay then uses the same mode test, and its multi loop only runs in multi mode. listValues is rebuilt from the same selectedDevices the loop walks, so index i always exists. The rotation example gives one panel for A and replays A's cached unit and status into listValues.get(0), whatever SensorsNumber reads at that moment. The first example gives one panel for A after rotation instead of two.

I considered applying the connected filter again inside onConfigurationChanged instead. That would still read the extras and still trust the current count. It would also drop a device that lost its connection mid-session, together with its panel, and so change what the user sees on every rotation. Keeping the lists from onCreate is simpler and matches what the comment there promises: one layout for each connected device.

The bundle assignment in onConfigurationChanged stays, even though nothing reads it there any more. The comment that said the rotation takes the list unfiltered from the extras is replaced, because it becomes false. listActiveDevices was already untouched by the rotation path and stays so.

A test should open the screen from the selection with one connected and one unconnected device and rotate. It should check that exactly one ValuesLayout exists afterwards and that a cached status is replayed into it. Another test should change CA1510Activity.SensorsNumber between creation and onConfigurationChanged and expect no exception and the same layout count. A third should open from the selection with SensorsNumber set to 1 and deliver NormalUnit_Received, checking that the unit reaches the multi layout.

@@ -69,6 +69,15 @@
 	private ScrollView scroll;
 	private Device selectedDevice;
 	private ArrayList<Device> selectedDevices = new ArrayList<Device>();
+	/**
+	 * Which layouts onCreate built: none, the single-sensor layout in values, or one layout per
+	 * entry of selectedDevices in listValues. Decided once, so callbacks and configuration changes
+	 * follow the screen that exists instead of the current CA1510Activity.SensorsNumber.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SINGLE = 1;
+	private static final int MODE_MULTI = 2;
+	private int displayMode = MODE_NONE;
 
 	private ArrayList<BluetoothDevice> mlistDev;
 	private ArrayList<CurrentStatus> mlistStatus;
@@ -147,6 +156,7 @@
 				// Built after the filter, so there is one layout for each connected device, in
 				// list order.
 				Gen_InitLayoutsForMeasures(false);
+				displayMode = MODE_MULTI;
 			}
 		}
 		catch (Exception e)
@@ -158,6 +168,7 @@
 				selectedDevice = bundle.getParcelable(CA1510Activity.ACTIVATED_SENSOR);
 				listActiveDevices.add(selectedDevice);
 				Gen_InitLayoutsForMeasures(true);
+				displayMode = MODE_SINGLE;
 			}
 		}
 
@@ -273,13 +284,14 @@
 				public void run()
 				{
 					// Single mode writes to the one layout in values. Multi mode finds the device
-					// by address in selectedDevices and updates listValues at the same index.
-					if ((CA1510Activity.SensorsNumber == 1) && (selectedDevice != null))
+					// by address in selectedDevices and updates listValues at the same index. The
+					// mode is the one onCreate built; without layouts nothing is shown.
+					if ((displayMode == MODE_SINGLE) && (selectedDevice != null))
 					{
 						values.setMesure(selectedDevice, status);
 						((FontableTextView) findViewById(R.id.devicename)).setText(selectedDevice.getName());
 					}
-					else
+					else if (displayMode == MODE_MULTI)
 					{
 						for (int i = 0; i < selectedDevices.size(); i++)
 						{
@@ -344,11 +356,11 @@
 			{
 				public void run()
 				{
-					if (CA1510Activity.SensorsNumber == 1)
+					if (displayMode == MODE_SINGLE)
 					{
 						values.setTempUnit(selectedDevice, NormalUnit);
 					}
-					else
+					else if (displayMode == MODE_MULTI)
 					{
 						for (int i = 0; i < selectedDevices.size(); i++)
 						{
@@ -556,30 +568,16 @@
 
 		bundle = getIntent().getExtras();
 
-		//initializing what's needed
-		try
-		{
-			// A missing caller falls through to the single sensor case below
-			if ((CA1510Activity.SensorsNumber >= 1)
-					&& ((bundle.getString(SelectSensorActivity.CALLER).equals(SelectSensorActivity.TAG)) || (((bundle.getString(SelectSensorActivity.CALLER).equals(GraphActivityLiveMeasures.TAG))))))
-			{
-				// Here the list is taken as stored in the extras, with no connected filter and no
-				// change to listActiveDevices.
-				selectedDevices = bundle.getParcelableArrayList(SelectSensorActivity.SELECTED_SENSORS);
-				Gen_InitLayoutsForMeasures(false);
-			}
-		}
-		catch (Exception e)
-		{
-			if (CA1510Activity.SensorsNumber == 1)
-			{
-				selectedDevice = bundle.getParcelable(CA1510Activity.ACTIVATED_SENSOR);
-				Gen_InitLayoutsForMeasures(true);
-			}
-		}
+		// The devices and the mode stay those chosen in onCreate: re-reading the extras would
+		// bring back sensors the connected filter dropped and lose the connection state marked
+		// since, and the current sensor count may no longer match the screen.
+		if (displayMode == MODE_SINGLE)
+			Gen_InitLayoutsForMeasures(true);
+		else if (displayMode == MODE_MULTI)
+			Gen_InitLayoutsForMeasures(false);
 
 		// Replays cached data, because the rebuilt layouts start empty.
-		if ((CA1510Activity.SensorsNumber == 1) && (selectedDevice != null))
+		if ((displayMode == MODE_SINGLE) && (selectedDevice != null))
 		{
 			// The unit goes first, as the new layout converts with it. Before the first unit and
 			// the first status (none may have arrived yet) the layout keeps its defaults.
@@ -598,7 +596,7 @@
 					((FontableTextView) findViewById(R.id.tempUnit)).setText("\u00B0F");
 			}
 		}
-		else
+		else if (displayMode == MODE_MULTI)
 		{
 			// For each selected device, the cached status is found by address in mlistDev. Its
 			// index j also indexes mlistStatus.
